The loading screen's progress bar can be driven into bad states by its own progress methods. The file and item count methods crash with an arithmetic exception when a total of zero reaches them. A count that overshoots its total, or a negative or oversized value from either loader, goes to the bar unchecked. The count methods also always produce values out of 100, while the success callback fills the bar to the bar's own maximum. Every progress path should show a value within the bar's range on that same scale, and a count call with no total should leave the bar untouched.

Five methods in this view write to the one RoundProgressBar. onGameZipUpdateProgress casts its float to int and passes it on. LoadingProgress passes its int straight through. updateProgress and updateProgressSum turn a count into a whole percentage with (n * 100) / total and pass that on. onGameZipUpdateSuccess is the odd one out: it does not assume a scale and calls setProgress(mRoundProgressBar.getMax()). So the file treats the bar as a percentage dial in four places and as "whatever the bar's maximum is" in one.

The sharpest problem is the division in the two count methods. If fileTotal or total is zero, (fileNum * 100) / fileTotal throws ArithmeticException. A zero total is a plausible value for a download pass with nothing to fetch, or for a "total" callback sent before the count is known. The exception comes out of a progress callback, so it would most likely take the loader or the activity down over something purely cosmetic.

The second problem is range. Nothing stops a count from passing its total, for example a retry that counts a file twice. File 9 of 8 gives 900 / 8 = 112 today, and 112 goes to setProgress. The loader callbacks can also deliver values below zero or above 100. Whether RoundProgressBar clamps these itself still has to be checked. If it does not, the arc is probably drawn past a full circle or backwards. The view should not rely on that.

The third problem is scale. The count methods produce 0 to 100, but the success path says "full" by asking the bar for getMax(). The bar's maximum is probably 100 by default, and then the two agree. If anything sets a different maximum, say 360, a finished count of 100 shows as under a third of the ring while success shows a full ring. The success callback already shows the right idea: express "done" in the bar's own units.

I want one small path that every progress write goes through. A private clampPercent pins a long into 0 to 100. A private showPercent clamps, then scales by getMax() / 100 in long arithmetic before calling setProgress. The count methods, the zip progress callback and LoadingProgress all call showPercent. onGameZipUpdateSuccess keeps its direct setProgress(getMax()), because it is already in bar units and already correct.

For a zero or negative total, I considered treating it as complete and showing 100. Nothing to do is, after all, done. But a "total" callback sent before the real total is known would then flash a full ring and drop back, which is worse than doing nothing. Leaving the bar where it is avoids that false signal, and the success callback still fills the bar when loading really ends. So the count methods return early when the total is zero or less.

The product in the count methods moves to long: (long) fileNum * 100L. Int overflow would need counts in the tens of millions, which is unrealistic here. Still, doing the arithmetic in long costs nothing once the helper takes a long, and it keeps the clamp honest for any input. The division stays integer division, so the rounding the comments describe is unchanged. File 3 of 8 still gives 37, and item 5 of 6 still gives 83.

For onGameZipUpdateProgress I keep the truncation toward zero the comment documents, only casting to long instead of int before the clamp. 42.9 still shows as 42. A float far above the long range saturates on the cast, and then clamps to 100. NaN casts to 0 in Java, so a bogus NaN leaves an empty bar rather than something undefined. The comment stays true, and I extend it to mention the clamp.

Worked examples under the new lines, assuming a maximum of 100. updateProgress("a", 3, 0) previously threw; now it returns and the bar keeps its current value. updateProgress("a", 9, 8) previously set 112; now 900 / 8 = 112 clamps to 100 and the bar is full. LoadingProgress(-5) previously set -5 and now sets 0. With a maximum of 360, updateProgressSum(5, 6) gives 83, scaled to 83 * 360 / 100 = 298, instead of 83. With a maximum of 100 the scaling is an identity, so ordinary in-range calls show exactly what they show today.

LoadingProgress is the one path where I am assuming the plugin loader speaks in percent. The view already feeds that value to the same bar the count methods fill with percentages, so the file itself treats it that way. Routing it through showPercent makes that assumption explicit and consistent instead of silently mixing scales. If the loader turns out to report in some other unit, that is a mismatch that exists today too. The class header comment describes how the count methods turn counts into percentages, so I extend it to say that every value is clamped and scaled and that a count call without a total is ignored. Otherwise it would stop describing the behaviour fully.

Nothing public changes shape. The constructor, the listener methods and the two count methods keep their signatures. The activity that builds this view with new GameLoadingView(mActivity) and hands it to the plugin manager still compiles and gets the same object. The helpers are private. Layout code in initDownloadView is untouched, and LoadingFinish still clears the view. A test should pin down four things: a zero total leaves the current progress unchanged rather than throwing, an overshooting count and negative loader values end at 100 and 0, in-range counts keep their current integer results (37 for 3 of 8, 83 for 5 of 6), and with a non-default maximum a count of n of n ends at the same value onGameZipUpdateSuccess sets.

@@ -4,7 +4,9 @@
  * callbacks. The constructor builds the layout once through initDownloadView. After that, the
  * plugin-loading callbacks, the game-zip update callbacks and the file and item count methods all
  * write to the same RoundProgressBar, and the count methods first turn their counts into
- * percentages. LoadingFinish removes every child, so nothing is left on screen once loading ends.
+ * percentages. Every percentage is clamped to 0..100 and scaled to the bar's maximum, and a count
+ * call without a positive total leaves the bar as it is. LoadingFinish removes every child, so
+ * nothing is left on screen once loading ends.
  */
 package com.calsano.mge;
 
@@ -41,6 +43,28 @@
         initDownloadView();
     }
 
+    /**
+     * Pins a percentage into the range 0 to 100.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows a percentage on the bar. The value is clamped first and then scaled to the bar's own
+     * maximum, so 100 percent lands where onGameZipUpdateSuccess puts a finished load.
+     */
+    private void showPercent(long percent) {
+        long max = mRoundProgressBar.getMax();
+        mRoundProgressBar.setProgress((int) (clampPercent(percent) * max / 100L));
+    }
+
     @Override
     public void onGameZipUpdateError() {
 
@@ -49,8 +73,9 @@
     @Override
     public void onGameZipUpdateProgress(float progress) {
 
-        // The float is truncated toward zero when cast, so a progress of 42.9 shows as 42.
-        mRoundProgressBar.setProgress((int) progress);
+        // The float is truncated toward zero when cast, so a progress of 42.9 shows as 42. Values
+        // below 0 or above 100 are clamped before they reach the bar.
+        showPercent((long) progress);
     }
 
     @Override
@@ -68,7 +93,7 @@
 
     @Override
     public void LoadingProgress(int progress) {
-        mRoundProgressBar.setProgress(progress);
+        showPercent(progress);
     }
 
     @Override
@@ -81,16 +106,24 @@
     public void updateProgress(String filename, int fileNum, int fileTotal) {
 
         // Multiplies before dividing so that integer division keeps a whole percentage, for
-        // example file 3 of 8 gives 300 / 8 = 37. The filename is not used.
-        int progressNum = (fileNum * 100) / fileTotal;
-        mRoundProgressBar.setProgress(progressNum);
+        // example file 3 of 8 gives 300 / 8 = 37. The filename is not used. A total of zero or
+        // less gives no percentage, so the bar is left as it is instead of dividing by zero.
+        if (fileTotal <= 0) {
+            return;
+        }
+        long progressNum = ((long) fileNum * 100L) / fileTotal;
+        showPercent(progressNum);
     }
 
     //更新总进度
     public void updateProgressSum(int itemNum, int total) {
-        // Same percentage as updateProgress, but for items: 5 of 6 gives 500 / 6 = 83.
-        int progressNum = (itemNum * 100) / total;
-        mRoundProgressBar.setProgress(progressNum);
+        // Same percentage as updateProgress, but for items: 5 of 6 gives 500 / 6 = 83. A total
+        // of zero or less leaves the bar as it is.
+        if (total <= 0) {
+            return;
+        }
+        long progressNum = ((long) itemNum * 100L) / total;
+        showPercent(progressNum);
     }
 
     /**
